The method that fills the photography service detail screen does everything in one long block. It sets the title and price, wires the studio link, renders the HTML detail and rebuilds the picture strip. It also reads the detail and the image list from the service twice each, once for the null check and once for the use. That makes the block hard to follow and easy to break when one part changes. Please split the binding so each part of the screen stands on its own. What the screen shows and how taps behave must not change.

Today `bindService` takes the fetched `PhotographyService` and does four different jobs in a row. It writes the title and the formatted price. It sets the studio text and attaches a click listener that opens the studio through `service.getUid()`. It sets a `LinkMovementMethod` on `detailView` and fills it with `Html.fromHtml`. Finally it copies the images into an `ArrayList`, clears `imagesLayout` and adds one cropped `ImageView` per URL. The parameter is `final` only because the anonymous studio listener inside this one method captures it.

Two small duplications sit inside that block. The detail is read as `service.getDetail() == null ? "" : service.getDetail()`, so the getter runs twice. The images are read as `service.getImages() != null` followed by `urls.addAll(service.getImages())`, so that getter also runs twice. Neither is wrong, but both are awkward. The method's Javadoc also has to explain the picture strip's clearing rule on behalf of the whole method, because the method has no smaller unit to document.

I want `bindService` to keep only the two one-line fields and hand the rest to three private helpers: `bindStudio`, `bindDetail` and `bindImages`. `bindStudio` takes the whole service. It needs both `getStudio()` for the formatted text and `getUid()` for the listener, and passing the service avoids committing to the types those getters return. `bindDetail` takes the detail as a `String`. That type is safe because the current ternary already pairs it with `""` and passes the result to `Html.fromHtml`, which only accepts a `String`. Inside the helper the detail is a local, so the null check and the use read the same value once.

`bindImages` takes the images as `Collection<? extends String>`. That is exactly what `ArrayList.addAll` accepts, so whatever `getImages()` returns today and successfully passes to `addAll` still fits. This needs one new import, `java.util.Collection`. I prefer this to passing the whole service into `bindImages` as well. The strip only cares about the URLs, and a narrow parameter makes that clear.

I considered going further and pulling the per-picture construction out into its own factory method. That would mean moving and re-indenting the scale type, layout params, image loading and listener lines. The gain is small and it would touch many lines that are fine as they are. The loop body can stay exactly where it is, at the same indentation, once the method boundary moves above the `urls` block. So the loop keeps its captured `index`, its 240dp height and its `ImageLoader.loadImage` call untouched, and I am not re-deriving any of it.

With the studio listener now living in `bindStudio`, the `final` modifier moves to that helper's parameter. `bindService` no longer needs it. The comment about the uid, not the service id, opening the studio stays beside the listener, where it is still true. The `LinkMovementMethod` comment and the null-detail comment move with their lines into `bindDetail` unchanged. The "A single copy serves every click listener" comment now refers to `images` being null instead of `getImages` returning null. The sentence about clearing the container before adding views moves from `bindService`'s Javadoc to `bindImages`, and `bindService`'s Javadoc instead says each part is bound by its own method.

Behaviour has to stay identical, and the order of writes matters for that. Title, price, studio, detail and images are still set in that order. The click targets are the same, and the image container is still cleared before new views are added. Nothing in `loadData`, the callback or the intent handling changes. `AppController` still names the activity by class in an `Intent`, and a test still checks the type, so the class name and its protected overrides must not move. None of them do.

Take a service whose detail is null and whose images are null. Today the ternary yields `""`, `detailView` shows empty text, the `urls` list stays empty, `removeAllViews` runs and the loop adds nothing. Under the split, `bindDetail(null)` yields `""` the same way. `bindImages(null)` skips `addAll`, clears the layout and adds nothing. The only difference is that each getter is now called once.

Take a service whose detail is `<p>hi</p>` and whose images hold three URLs. Today and afterwards, the detail renders as a paragraph with links made tappable, and the strip shows three full-width pictures. Tapping the third opens the browser with the same three-element `urls` list at index 2. Binding the same service a second time still leaves exactly three pictures, because `bindImages` still calls `removeAllViews` before the loop.

A test for this should fix what the screen looks like rather than how the code is split. It should check that a null detail produces empty text and a null image list produces an empty strip. It should also check that binding twice leaves the picture count equal to the image count, and that the click on picture n opens the browser at position n minus one. Those checks pass today and should pass unchanged afterwards, which is the point of a refactor.

@@ -27,6 +27,7 @@
 import com.qualedex.application.widget.URLImageGetter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.navigation.AppController;
 
@@ -99,12 +100,21 @@
     }
 
     /**
-     * Writes every field of the fetched service. The image container is cleared before new views
-     * are added, so binding a second time replaces the pictures instead of appending to them.
+     * Writes every field of the fetched service. The studio, the HTML detail and the picture strip
+     * are each bound by their own method, so each part can be read and changed on its own.
      */
-    private void bindService(final PhotographyService service) {
+    private void bindService(PhotographyService service) {
         titleView.setText(service.getTitle());
         priceView.setText(getString(R.string.photography_service_price, service.getPrice(), service.getUnit()));
+        bindStudio(service);
+        bindDetail(service.getDetail());
+        bindImages(service.getImages());
+    }
+
+    /**
+     * Shows the studio offering the service and opens that studio when tapped.
+     */
+    private void bindStudio(final PhotographyService service) {
         studioView.setText(getString(R.string.photography_service_studio, service.getStudio()));
         studioView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,19 +123,31 @@
                 AppController.openPhotographyDetail(getActivity(), service.getUid());
             }
         });
+    }
+
+    /**
+     * Renders the HTML detail into detailView.
+     */
+    private void bindDetail(String detail) {
         // LinkMovementMethod makes links in the HTML detail respond to taps; without it the link
         // spans are drawn but ignore touches.
         detailView.setMovementMethod(LinkMovementMethod.getInstance());
         // A null detail becomes an empty string before parsing. URLImageGetter resolves img tags
         // against detailView. With a null tag handler, tags that Html does not know are ignored.
-        detailView.setText(Html.fromHtml(service.getDetail() == null ? "" : service.getDetail(),
+        detailView.setText(Html.fromHtml(detail == null ? "" : detail,
                 new URLImageGetter(getActivity(), detailView), null));
+    }
 
+    /**
+     * Rebuilds the picture strip. The image container is cleared before new views are added, so
+     * binding a second time replaces the pictures instead of appending to them.
+     */
+    private void bindImages(Collection<? extends String> images) {
         // A single copy serves every click listener and the image browser. It stays empty when
-        // getImages returns null, so the loop then adds nothing.
+        // images is null, so the loop then adds nothing.
         final ArrayList<String> urls = new ArrayList<>();
-        if (service.getImages() != null) {
-            urls.addAll(service.getImages());
+        if (images != null) {
+            urls.addAll(images);
         }
         imagesLayout.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
